The delete-date picker accepts a starting date from its caller but only guards against values that are too small. A year past 2050 or a month past 12 is kept as a position beyond the end of the matching label list, so producing the date text can crash with an index error. An impossible day, such as 31 April, is also accepted as given. Any starting date should end up as a real date the picker can offer, with each part brought to the nearest allowed value. Valid starting dates must behave exactly as they do now.

The weakness is in how setDelefut turns the incoming year, month and day into the three index fields. Each of its if/else pairs has a floor and no ceiling. A year below 2016 becomes index 0, but any other year becomes year - 2016, however large that is. The month and day follow the same pattern, with 1 as the lowest accepted value.

The label arrays are finite. yearList has 35 entries and mouthList has 12, so the last valid indices are 34 and 11. The comment on the index fields says that getDate and the delete handler read them, and those two presumably subscript the arrays directly. An index past the end would then surface as an ArrayIndexOutOfBoundsException, well away from the call that supplied the bad date.

Take the date 2051, 3, 5. Under the present lines yearInt becomes 35, one past the final label, while mouthInt is 2 and dayInt is 4. Under the new lines the year is held at 34, the label for 2050, and the other two values are unchanged, so the picker starts at 5 March 2050. Likewise month 13 gives mouthInt 12 today and 11 afterwards.

The wheels themselves probably do not protect against this. A number picker given a value outside its range normally settles on some legal position of its own, but that does not write anything back to yearInt or mouthInt. The user would then see a plausible date while the fields still hold the bad index, and the next attempt to build the text would fail. The correction therefore belongs where the fields are first assigned.

The day is a slightly different case. setDayValue already compares dayInt with the day wheel's maximum, and its comment describes a 31st moved to April becoming the 30th. That only helps once the wheels exist. Both bridge classes that use this fragment call getDate on it as well as configuring it, so I do not want the fields to depend on the view having been built. With year 2018, month 4 and day 31, dayInt is 30 after setDelefut today; it will be 29, the index for the 30th.

To limit the day properly, setDelefut needs to know the length of the chosen month, and that knowledge currently sits inside setDayValue, mixed with calls on the day wheel. Copying the month and leap-year conditions would leave two versions to keep in step. I prefer to have the rule in one small static method, daysInMonth, which takes the two indices and returns a count. setDayValue then sets the wheel maximum to that count minus one, giving 30, 29, 28 or 27 in the same cases as now.

The order of the assignments matters. The day limit must use the year and month after they have been limited, not the raw arguments. For 29 February 2052, the year comes down to 2050, whose index is 34; since 34 is not divisible by 4, February has 28 days and dayInt becomes 27. Limiting against the original leap year would allow a 29 February that 2050 does not have. The leap test can stay on the index, because the year range starts at 2016 and contains no century year.

For the limiting itself I want one helper, clampIndex, that takes the value, the first accepted value and the number of entries. It must compare before it subtracts. If I subtracted 2016 first and clamped the result, an extremely negative year such as Integer.MIN_VALUE would wrap round to a large positive number and land on 2050. The present code sends that input to index 0, and comparing first preserves this.

I considered throwing an IllegalArgumentException for dates outside the range. That would contradict the existing treatment of low values, which are quietly moved to the first entry, and it would replace one crash with another for a page that passes an odd date. Moving the whole date to 31 December 2050 is another option, but the lower side already treats each part separately: a year of 2015 keeps its month and day. Treating the upper side the same way is the least surprising.

The number 2016 also deserves a name. It is the base for the conversion in setDelefut and for the labels that setData writes, and the clamp is only right if those two agree. A private FIRST_YEAR constant used in both places ties them together. The upper limits come from yearList.length and mouthList.length, so they follow the arrays if those are ever resized. The comment saying that values are clamped only from below becomes false and has to be rewritten with the new behaviour.

For valid input nothing should move. The date 2018, 3, 5 gives indices 2, 2 and 4 both before and after. Low values also keep their results: 2015, 0, 0 still gives three zeros. setDelefut keeps its signature, so the bridge classes compile as they are, and the margin and size handling is not involved. The differences a caller can notice are confined to years past 2050, months past 12, and days beyond the end of the chosen month.

A test should fix the boundaries on both sides: 2050 and 2051 both giving index 34, months 12 and 13 both giving 11, and days 30 and 31 in April both giving 29. It should include 29 February for 2020, which stays at index 28, for 2019, which becomes 27, and for 2052, which exercises the ordering. Integer.MIN_VALUE as the year should still give index 0. Finally, I would check that the day wheel's maximum for a 31-day month, a 30-day month and both kinds of February is what it is today, since that rule now serves two callers.

@@ -39,8 +39,10 @@
 
     private View viewFrg;
 
-    /**
-     * Holds the labels for 2016 through 2050; an index into it is the year minus 2016.
+    private static final int FIRST_YEAR = 2016;//年份列表的第一年
+
+    /**
+     * Holds the labels for 2016 through 2050; an index into it is the year minus FIRST_YEAR.
      */
     String[] yearList = new String[35];//默认年
     String[] mouthList = new String[12];//默认月
@@ -52,7 +54,8 @@
 
     /**
      * Zero-based indices into the three label arrays, set by setDelefut and then by the wheel
-     * listeners; getDate and the delete handler read them.
+     * listeners; getDate and the delete handler read them unchecked, so each must stay inside its
+     * array.
      */
     int yearInt; //默认年的索引
     int mouthInt;
@@ -77,28 +80,46 @@
     }
 
     /**
-     * Clamps only from below: year 2015 becomes index 0, 2018 becomes 2, month 3 becomes 2 and day
-     * 0 becomes 0. It must be called before onActivityCreated, with a non-null context for the dp
-     * conversion.
+     * Turns a value counted from first into an index into a list of count entries; a value below
+     * the list gives the first index and a value above it gives the last.
+     */
+    private static int clampIndex(int value, int first, int count) {
+        // Compares before subtracting, so a hugely negative value cannot overflow.
+        if (value < first) {
+            return 0;
+        }
+        return Math.min(value - first, count - 1);
+    }
+
+    /**
+     * Number of days in the month at the given year and month indices.
+     */
+    private static int daysInMonth(int yearIndex, int mouthIndex) {
+        // Indices 0, 2, 4, 6, 7, 9 and 11 are the 31-day months; the final return covers the
+        // 30-day months.
+        if (mouthIndex == 0 || mouthIndex == 2 || mouthIndex == 4 || mouthIndex == 6 || mouthIndex == 7 || mouthIndex == 9 || mouthIndex == 11) {
+            return 31;
+        }
+        if (mouthIndex == 1) {
+            // The leap test runs on the index, which matches the year here because 2016 is
+            // divisible by 4 and no century year lies in 2016 to 2050: index 4 (2020) gives 29
+            // days, index 1 (2017) gives 28.
+            boolean leap = (yearIndex % 4 == 0 && yearIndex % 100 != 0) || yearIndex % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return 30;
+    }
+
+    /**
+     * Clamps each part into its list: year 2015 becomes index 0, 2018 becomes 2 and 2051 becomes
+     * 34, month 13 becomes 11, and day 31 in April becomes 29. It must be called before
+     * onActivityCreated, with a non-null context for the dp conversion.
      */
     public void setDelefut(int year, int mouth, int day, int marTop, WebView mWebView, int height, Context context, int marLeft, int width) {
-        if (year < 2016) {
-            yearInt = 0;
-        } else {
-            yearInt = year - 2016;
-        }
-
-        if (mouth < 1) {
-            mouthInt = 0;
-        } else {
-            mouthInt = mouth - 1;
-        }
-
-        if (day < 1) {
-            dayInt = 0;
-        } else {
-            dayInt = day - 1;
-        }
+        yearInt = clampIndex(year, FIRST_YEAR, yearList.length);
+        mouthInt = clampIndex(mouth, 1, mouthList.length);
+        // Comes last, because the day limit depends on the clamped year and month.
+        dayInt = clampIndex(day, 1, daysInMonth(yearInt, mouthInt));
 
         this.mWebView = mWebView;
 
@@ -114,7 +135,7 @@
         // One loop of 35 steps fills all three arrays, guarding the shorter month (12) and day
         // (31) arrays by index.
         for (int i = 0; i < 35; i++) {
-            yearList[i] = (2016 + i) + "年";
+            yearList[i] = (FIRST_YEAR + i) + "年";
             if (i < 12) {
                 mouthList[i] = i + 1 + "月";
             }
@@ -254,22 +275,8 @@
     public void setDayValue() {
         day.setDisplayedValues(dayList);
         day.setMinValue(0);
-        // Indices 0, 2, 4, 6, 7, 9 and 11 are the 31-day months (max index 30); the final branch
-        // covers the 30-day months.
-        if (mouthInt == 0 || mouthInt == 2 || mouthInt == 4 || mouthInt == 6 || mouthInt == 7 || mouthInt == 9 || mouthInt == 11) {
-            day.setMaxValue(30);
-        } else if (mouthInt == 1) {
-            // The leap test runs on the index, which matches the year here because 2016 is
-            // divisible by 4 and no century year lies in 2016 to 2050: index 4 (2020) gives 29
-            // days, index 1 (2017) gives 28.
-            if ((yearInt % 4 == 0 && yearInt % 100 != 0) || yearInt % 400 == 0) {
-                day.setMaxValue(28);
-            } else {
-                day.setMaxValue(27);
-            }
-        } else {
-            day.setMaxValue(29);
-        }
+        // The wheel works on zero-based indices, so a 31-day month has a maximum of 30.
+        day.setMaxValue(daysInMonth(yearInt, mouthInt) - 1);
         // Keeps the day inside the new month: a 31st (index 30) moved to April (max 29) becomes
         // the 30th.
         if (day.getMaxValue() <= dayInt) {
